The level loading method does two jobs in one body: it fills the static list the first time, and it refreshes every level on every call. The build block sits between the method's opening and its refresh and return, so what happens on each call is hard to pick out. Separate the two so the per-call behaviour reads at a glance, with identical results for callers.

loadLevels opens with a guard on levels.size() == 0 and, inside that guard, builds and appends the levels. Only after that block closes come the loop that calls refresh() on each entry and the return of the shared list. The first part matters once, while the second matters on every call. Because the rare part comes first and is written inline, someone reading from the signature has to find the end of the guarded block before learning that a cached list is still refreshed. The comment above the loop already has to spell that out, which suggests the structure does not show it.

I want loadLevels to say just three things: make sure the levels exist, refresh them, return them. The guarded block becomes the body of a private static method, buildLevelsOnce, which takes the same context. I keep the guard inside that method rather than at the call. This way the rule that an empty list means "not built yet" stays next to the code that depends on it, and the block keeps its present nesting. The alternative is to shorten the building steps themselves with some helper that creates and appends an item. That is a different concern, and it risks changing when an item becomes part of the list relative to when it is filled, so I leave those steps alone.

The results have to stay the same in both situations. With an empty list, size() is 0, so today the block runs, the loop then starts at index 0 and refreshes every level just added, and the list is returned. Afterwards the call to buildLevelsOnce finds the same size of 0, fills the list, and control comes back to the same loop. With a list that already holds, say, three items, the guard is false today and the loop refreshes indexes 0, 1 and 2. Under the new arrangement buildLevelsOnce does nothing and the same three indexes are refreshed. In both cases the caller receives the same static list object, not a copy.

I keep the indexed loop instead of turning it into a for-each. The list is static and handed out to callers, and an iterator would throw if the list changed during the walk, whereas the indexed form rereads the size on each pass. That would be a difference in behaviour with no gain in clarity worth the risk. An exception from the building steps also still leaves loadLevels before any refresh happens, just as it does now.

The public signature is unchanged, so callers need no adjustment. The existing remark that the context is only passed on remains true, since the new method merely receives it. A test should pin down that two successive calls return the same list instance with an unchanged size, and that refresh() reaches every level on the second call as well as the first.

@@ -25,6 +25,22 @@
      * The context is only passed on to the loader methods and is not kept here.
      */
     public static ArrayList<WordItem> loadLevels(Context context) {
+        buildLevelsOnce(context);
+
+        // Runs on every call, including the first, so each level is refreshed before it is
+        // returned even when the cached list is reused.
+        for (int i = 0; i < levels.size(); i++) {
+            levels.get(i).refresh();
+        }
+        return levels;
+    }
+
+    /**
+     * Fills the static list in level order if it is still empty, and does nothing otherwise.
+     * Refreshing the levels is left to the caller, since that is due on every call and not only
+     * after building.
+     */
+    private static void buildLevelsOnce(Context context) {
         // The levels are built once and kept for later calls
         if(levels.size() == 0) {
 			// The arguments are the pack number, the level number counting from 1, and a third
@@ -110,12 +126,6 @@
 			levels.add(item);
 
         }
-        // Runs on every call, including the first, so each level is refreshed before it is
-        // returned even when the cached list is reused.
-        for (int i = 0; i < levels.size(); i++) {
-            levels.get(i).refresh();
-        }
-        return levels;
     }
 
 }
